The price notes page loads its "filled in / not filled in" state only when the page is first built. When someone taps the button or the edit row, writes or clears the notes in the edit screen and then comes back, the page still shows the old state until it is reopened. If the notes were cleared, the page can show "未填写" beside the edit row instead of bringing back the add button. The page should show the current state as soon as the user returns from the edit screen, and only then, without refetching on every resume.

Right now the fragment calls getData exactly once, from initView, which runs inside onCreateView. The two click handlers, one on fab and one on layoutEdit, each build an Intent for ScenicPriceInfoActivity and call startActivity. Nothing happens when the user comes back. The fragment sits in a list that the manager activity builds, so when the edit activity is pushed on top, the fragment is usually only paused and stopped. Its view survives, onCreateView does not run again, and the visibility and texts stay whatever the first response set.

There is a second, smaller gap inside onNext. When introduce is non-empty, the code shows layoutEdit, hides fab and sets "已填写". When introduce is empty, it only sets "未填写" and leaves the visibility alone. That is harmless while the page loads once from the default state, because initView has already hidden layoutEdit and shown fab. It stops being harmless as soon as the page can be refreshed, because a refresh that finds the notes cleared would keep the edit row and hide the button.

Here is one example. The page opens with an empty introduce, so fab is visible and tvContent reads "未填写". The user taps fab, saves some notes and presses back. With the present lines the screen still shows fab and "未填写". With the new lines onResume sees that the edit screen was opened, fetches again, gets a non-empty introduce and shows layoutEdit with "已填写". Now the reverse case. The notes were filled, the user clears them and returns. Today nothing is refetched at all. Even if it were, the else branch would leave layoutEdit visible next to "未填写". With the new lines the refetch runs, and the else branch hides layoutEdit and shows fab again, which matches the default that initView sets.

For the trigger I considered startActivityForResult and reacting to a result code. That would depend on the edit activity setting a result on save, and it probably does not do that today. It is also a change to another class. I also considered fetching on every onResume. That is simple, but onResume also fires when the app comes back from the background and possibly when the fragment becomes the current page of its container. Each of those would be a network call for no reason. So I use a boolean, needsRefresh. It is set when the edit screen is opened from this fragment, and onResume checks it and clears it before calling getData. That limits the extra request to the case where the data may really have changed.

To set the flag in one place, the two identical anonymous listeners become a single View.OnClickListener that calls a new private method, openPriceInfo. That method sets needsRefresh and starts the activity exactly as before: the same Intent with getContext() and ScenicPriceInfoActivity.class. Both entry points keep opening the same screen, so the comment about the button and the edit row stays true.

Since getData can now run more than once in the same view's lifetime, the disposable field needs care. Today onSubscribe simply overwrites it, and the old request would keep running with its reference lost. At the top of getData I dispose any earlier subscription before creating the new one. That way a slow first reply cannot arrive after the refresh and overwrite the newer state, and onDestroyView always holds the latest subscription. Calling dispose on a subscription that is already disposed, for instance after the view was destroyed and rebuilt, does no harm.

One edge case needs handling. If the system destroys the fragment's view while the edit activity is in front, onCreateView runs again on return, and initView calls getData. After that onResume would see needsRefresh still true and fetch a second time. So initView clears needsRefresh just before its own getData call. The rebuilt view then gets one fetch, not two. onResume can only run while the view exists, so getData there always has tvContent, fab and layoutEdit to work with.

Some things deliberately stay as they are. A missing or empty data object still leaves tvContent and the visibility untouched, and the comment there still describes that correctly. The name still comes from MyApplication.storeBean. The error toasts, the log tags and the request parameters read from the "user" preferences do not change. The header comment does need updating, because it says the notes are fetched once and that the swap happens only one way. It will say that they are fetched on creation and again on return from the edit screen, and that an empty introduce swaps the button back.

A test, probably with a fragment scenario and a stubbed API service, should pin down four things. First, tapping fab or layoutEdit and then resuming triggers exactly one more storeNoticeInfo call, and a plain pause and resume without that tap triggers none. Second, a response with a non-empty introduce followed by one with an empty introduce leaves fab VISIBLE, layoutEdit GONE and tvContent at "未填写". Third, when a second getData starts while the first is still pending, the first subscription is disposed. Fourth, a view that is recreated while the edit screen is open fetches once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the store's price notes have been filled in and offers a way into
- * ScenicPriceInfoActivity to write or edit them. The notes are fetched once when the view is
- * created. The floating button is shown by default and is swapped for the edit row only when the
- * server returns a non-empty introduce field. The network subscription is kept so that it can be
- * disposed when the view is destroyed.
+ * ScenicPriceInfoActivity to write or edit them. The notes are fetched when the view is created
+ * and again when the user comes back from that screen, so a save or a cleared note shows up
+ * without reopening the page. The floating button is shown by default and is swapped for the edit
+ * row whenever the server returns a non-empty introduce field, and swapped back when it returns an
+ * empty one. The network subscription is kept so that it can be disposed when the view is
+ * destroyed or a newer request replaces it.
  */
 package com.fy.scenic.scenicmanager;
 
@@ -47,6 +49,11 @@
      * callbacks that use this fragment's views.
      */
     private Disposable disposable;
+    /**
+     * Set when ScenicPriceInfoActivity is opened from here, so onResume knows to fetch the notes
+     * again instead of showing what was loaded before the user edited them.
+     */
+    private boolean needsRefresh;
 
     private TextView tvName, tvContent;
     private LinearLayout layoutEdit;
@@ -85,23 +92,30 @@
         // response arrives.
         layoutEdit.setVisibility(View.GONE);
         fab.setVisibility(View.VISIBLE);
+        // This fetch already covers a return from the edit screen that recreated the view, so
+        // onResume does not need to repeat it.
+        needsRefresh = false;
         getData();
         // The button and the edit row open the same screen, and which one is visible tells the
         // user whether notes already exist.
-        fab.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openInfo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ScenicPriceInfoActivity.class);
-                startActivity(intent);
-            }
-        });
-        layoutEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ScenicPriceInfoActivity.class);
-                startActivity(intent);
-            }
-        });
+                openPriceInfo();
+            }
+        };
+        fab.setOnClickListener(openInfo);
+        layoutEdit.setOnClickListener(openInfo);
+    }
+
+    /**
+     * Opens the edit screen and marks the notes as stale, since the user may save or clear them
+     * there.
+     */
+    private void openPriceInfo() {
+        needsRefresh = true;
+        Intent intent = new Intent(getContext(), ScenicPriceInfoActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -109,6 +123,11 @@
      * and the texts.
      */
     private void getData() {
+        // A refresh can start while an earlier request is still running; drop the older one so
+        // its reply cannot overwrite the newer state.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         MyApiService apiService = RetrofitClient.getInstance().create(MyApiService.class);
         Observable<ResponseBody> observable = apiService.storeNoticeInfo(userId,
                 token, storeId);
@@ -142,6 +161,9 @@
                                 fab.setVisibility(View.GONE);
                                 tvContent.setText("已填写");
                             }else {
+                                // Notes cleared on the edit screen must bring the button back.
+                                layoutEdit.setVisibility(View.GONE);
+                                fab.setVisibility(View.VISIBLE);
                                 tvContent.setText("未填写");
                             }
                         }
@@ -171,6 +193,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ScenicPriceInfoActivity; the notes may have changed there.
+        if (needsRefresh) {
+            needsRefresh = false;
+            getData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // disposable stays null if the view is torn down before onSubscribe runs.
         if (disposable != null) {
